On the purchase request form, tapping brand or model before the car types have loaded does nothing, and if that load fails the form cannot be completed without reopening the screen. Such a tap should tell the user the data is loading and request it again.

Car types are requested in onEnterAnimationEnd, together with the city list, and the comment there states the consequence: until they arrive, taps on brand and model do nothing. On a slow connection the two rows look broken. If that request fails, probably nothing else on this screen asks for the types again, so the user has to leave and come back, losing whatever is already typed.

I want the tap itself to be the retry. Both rows depend on the same carType value, so one check ahead of the when in onClick covers them and leaves the dialog code alone. Repeating the check in each branch would give two copies to keep in step. Opening the dialog automatically once the types arrive is another option, but it could pop up while the user is typing in another field, so I prefer a toast and a second tap.

Take a tap on fl_select_brand while carType holds null: today there is no dialog and no message. With the check, fetchCarTypes runs, the toast "车型数据加载中，请稍后再试" appears and onClick returns. With a loaded value, the same tap goes on to the when as before. A tap on fl_select_city skips the check whatever carType holds, because needsCarTypes is false, and the year row and submit button behave the same way.

Several quick taps during a slow load each send a request. That is probably harmless, since each should only deliver the same types, but how fetchCarTypes handles overlapping calls still has to be checked. The wording suits both a slow load and a failed one. The comment in onEnterAnimationEnd becomes false and needs to change too. A test should pin down that a brand or model tap with no types triggers one more fetch and no dialog, that a tap with types loaded triggers no fetch, and that the city row works without them.

@@ -58,8 +58,8 @@
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
-        // Both requests start only after the enter animation. Until car types arrive, taps on
-        // brand and model do nothing.
+        // Both requests normally start here, after the enter animation. Until car types arrive,
+        // a tap on brand or model requests them again and shows a toast instead of a dialog.
         super.onEnterAnimationEnd(savedInstanceState)
         (presenter as CarViewModel?)?.fetchCarTypes()
         (presenter as CarViewModel?)?.fetchCityList()
@@ -141,6 +141,16 @@
     }
 
     override fun onClick(view: View) {
+        // Brand and model can only be picked from loaded car types. Without them the tap requests
+        // the types again, so a failed first load does not leave the form impossible to complete.
+        // No dialog opens by itself when they arrive; the user taps the row once more.
+        val viewModel = presenter as CarViewModel?
+        val needsCarTypes = view.id == R.id.fl_select_brand || view.id == R.id.fl_select_model
+        if (needsCarTypes && viewModel?.carType?.value == null) {
+            viewModel?.fetchCarTypes()
+            CommonUtils.showToast(mContext, "车型数据加载中，请稍后再试")
+            return
+        }
         when (view.id) {
             // Brands are taken from the v2 list of the loaded car types and copied into new
             // PubParamEntity items holding id and name. Picking one sets the label and
